When several picked photos fail the checks in the comment photo dialog, each one raises its own toast, so three unreadable photos queue the same message three times. The rejected photos are also still drawn into the image slots during that pass, although they have been dropped from the view model. Show each rejection reason only once per pass. When more than one photo failed for that reason, put the number in parentheses after the message. A single rejection should keep today's text. The slots should show only photos that passed, closing up without gaps.

The update pass does two jobs over the same `uris` list. It checks every entry, and for each failure it calls `fragment.showToast` with one of three strings and then `fragment.viewModel.removePhoto(uri)`. After the loop it fills the image slots. The two halves never exchange anything: the loop knows which photos failed, but the slot code works from `uris.size` and `uris[index]`, so it treats a failed photo exactly like a good one.

The first consequence is repeated messages. The toast call sits inside the loop, so it fires once per failing photo and not once per problem. Android queues toasts, which means a user who picks three unreadable files waits through three copies of `message_photo_could_not_open`. The repetition also hides information: if a different reason follows, it comes last, and the user has probably stopped reading by then.

The second consequence is in the slots. A photo that has just been refused is still loaded with `imageView.load(uris[index])`, and its container is made visible. The view model has been told to drop it, so a later pass with the shorter list probably corrects the picture. `CommentPhotoFlowCollector` passes each list it receives straight to `update`, which fits that expectation, though I still have to check how `removePhoto` publishes its change. Either way, this pass draws something that the code already knows is wrong.

Both symptoms have the same cause, namely that the outcome of the checks is not kept. I therefore record it in two local lists: `accepted` holds the URIs that passed, and `rejections` holds the string resource id of the reason for each failure. The three failing branches add their id to `rejections` in place of showing a toast, and they still call `removePhoto` at once, so the view model hears about each failure inside the loop as it does today. The size branch also needs a `continue` now, because the line that adds to `accepted` follows it.

After the loop, I group the ids and show one toast for each distinct reason. `groupingBy` with `eachCount` gives the totals without a counter variable per reason, and its map keeps the order in which the reasons first came up. If the count is one, the text is the plain string, so the common case of a single bad photo reads as before. If it is higher, the count follows in parentheses. I choose that form because it needs no new string resource and no plural rules, and so it works in whatever languages the strings exist in.

I considered joining all the reasons into one toast, separated by line breaks. That would shorten the queue further, but recent Android versions limit a text toast to two lines for apps that target them, so a third reason, or a long message that wraps, could be cut off. One toast per reason avoids this and still limits the queue to three, since there are only three reasons. I also considered dropping repeats without any number. That is a little simpler, but the user would then be unable to tell whether one photo or all of them failed.

For the slots, reading from `accepted` is enough. Another way would be to leave the drawing alone and rely on the next pass, but then correctness would depend on the view model emitting again, and the refused image could still appear briefly. Skipping failed entries by their index in `uris` would leave an empty slot between two good photos, whereas `accepted` closes the gap by itself. The slot positions then also match the list that the view model probably holds after the removals.

Take three local photos A, B and C, where A and B have size -1 and C is a valid JPEG of 1000000 bytes. Today the user gets the `message_photo_could_not_open` text twice, and the slots load A, B and C in that order. With the new lines, `rejections` holds that id twice, so a single toast appears with " (2)" after the text. `accepted` holds only C, so the first slot loads C and the other two are hidden.

Now take two valid PNG files, one of 6000000 bytes and one of 5242880. The comparison is `size > 5242880L`, so only the first one fails. Today its toast appears and both photos are drawn. With the new lines the toast is the unchanged `message_photo_size_limit` text, because the count is one, and only the second photo is drawn, in the first slot.

A few edge cases follow from this. If every photo fails, `accepted` is empty and all three containers are hidden in the same pass. If four entries arrive and the first one fails, the fourth now gets the third slot, where today it has none. If nothing fails, the grouped map is empty, no toast appears, and `accepted` equals `uris`, so the drawing is the same as now. The counts are local to one call, so a following pass with the shortened list starts from zero. The comments that describe the slots as drawn from the list passed in would become false, so I correct them too.

A test should pin down the text and number of toasts for one failure, for two failures with the same reason, and for two failures with different reasons, including their order. It should also check that `removePhoto` is still called once for each failing entry, and that a rejected photo in the middle of the list leaves the good ones in adjacent slots with the last container hidden. The case of exactly 5242880 bytes deserves its own check, since that photo must end up in `accepted`.

@@ -1,9 +1,10 @@
 /*
- * Checks each picked photo URI, dropping it from the view model with a toast when it fails, then
- * fills the dialog's three image slots from the list. A non-https URI fails when the content
- * provider cannot report its size or when its MIME type maps to anything but JPEG or PNG. Any URI
- * whose known size is over the limit also fails. The slots are then drawn from the list passed in,
- * which is the same list the checks ran over.
+ * Checks each picked photo URI, dropping it from the view model when it fails, then fills the
+ * dialog's three image slots. A non-https URI fails when the content provider cannot report its
+ * size or when its MIME type maps to anything but JPEG or PNG. Any URI whose known size is over the
+ * limit also fails. Each reason for a failure is shown in one toast per pass, with the number of
+ * photos when there is more than one. The slots are then drawn from the photos that passed, so a
+ * rejected photo never takes up a slot.
  */
 package com.sytaria.hiyoko.family.ui.communicationbook.home
 
@@ -18,6 +19,11 @@
     private val fragment: CommentPhotoDialogFragment,
 ) {
     suspend fun update(uris: List<Uri>) {
+        // Photos that passed every check, in list order
+        val accepted = mutableListOf<Uri>()
+        // String resource of the reason, one entry per rejected photo
+        val rejections = mutableListOf<Int>()
+
         for (uri in uris) {
             // File size in bytes from the content provider, -1 when unknown
             val contentResolver = fragment.requireActivity().contentResolver
@@ -37,9 +43,7 @@
             if (!uri.toString().startsWith("https://")
                 && size == -1L
             ) {
-                fragment.showToast(
-                    fragment.getString(R.string.message_photo_could_not_open)
-                )
+                rejections.add(R.string.message_photo_could_not_open)
                 fragment.viewModel.removePhoto(uri)
                 continue
             }
@@ -57,9 +61,7 @@
                     fileExtension != null && (fileExtension == FileExtension.JPEG || fileExtension == FileExtension.PNG)
 
                 if (!isValid) {
-                    fragment.showToast(
-                        fragment.getString(R.string.error_unsupported_image_type)
-                    )
+                    rejections.add(R.string.error_unsupported_image_type)
                     fragment.viewModel.removePhoto(uri)
                     continue
                 }
@@ -69,25 +71,33 @@
             if (size > 5242880L) {
                 // A size of -1 never exceeds the limit, so only known sizes are rejected: 6000000
                 // bytes is over 5242880 and is removed, while 5242880 itself stays.
-                fragment.showToast(
-                    fragment.getString(R.string.message_photo_size_limit)
-                )
+                rejections.add(R.string.message_photo_size_limit)
                 fragment.viewModel.removePhoto(uri)
+                continue
             }
+
+            accepted.add(uri)
         }
 
-        // Slot order follows list order, so entry 0 goes to image1, and entries past the third
-        // have no slot.
+        // One toast per reason, in the order the reasons first came up. A reason shared by several
+        // photos carries their number, so two unreadable photos give one message ending in "(2)".
+        rejections.groupingBy { it }.eachCount().forEach { (messageId, count) ->
+            val message = fragment.getString(messageId)
+            fragment.showToast(if (count > 1) "$message ($count)" else message)
+        }
+
+        // Slot order follows the order of the accepted photos, so the first one goes to image1, and
+        // accepted photos past the third have no slot.
         val slots = arrayOf(
             fragment.binding.image1Container to fragment.binding.image1,
             fragment.binding.image2Container to fragment.binding.image2,
             fragment.binding.image3Container to fragment.binding.image3,
         )
-        // With a two-entry list, slots 0 and 1 load and show, and slot 2 is hidden; an empty list
-        // hides all three containers.
+        // With two accepted photos, slots 0 and 1 load and show, and slot 2 is hidden; with none,
+        // all three containers are hidden.
         slots.forEachIndexed { index, (container, imageView) ->
-            if (index < uris.size) {
-                imageView.load(uris[index]) {
+            if (index < accepted.size) {
+                imageView.load(accepted[index]) {
                     placeholder(R.drawable.drawable_grey_placeholder)
                     error(R.drawable.drawable_grey_placeholder)
                     fallback(R.drawable.drawable_grey_placeholder)
